Publishing preference keys can only be reached one at a time. Code that resets a page to its defaults, clears stored choices or checks that every key is present has to spell out the full set of names itself, and it silently misses a key whenever one is added. The key set should be listable by page group, as the publishing criteria, and as a whole, in a form callers cannot alter. This keeps these callers in step as keys are added.

Besides the copyright string, the interface declares eighteen string constants, and each one's value is its own name. Nine of them come in three page groups (selection, session and order), each with a top level, sort and display key. The other nine are the serialize reference key and eight that cover format, structure, target and the file and folder names held in the publishing pattern. The wizard pages and the publish wizard implement the interface so they can use these names unqualified. Nothing here ties the keys of a group together, so code that wants to deal with "all the order page keys" or "every publishing preference" has to repeat the names one by one.

That repetition is the weakness. When someone adds a criterion key, any loop written elsewhere over a hand-copied set of names goes stale without a compile error. The fix belongs here, next to the declarations, so that a new key and its group sit side by side in the same place.

I am adding read-only lists to the interface: one for each page group, one for the criterion keys (serialize reference plus the eight output keys), and one holding all eighteen keys in declaration order. I considered plain String arrays, but an array field in an interface can be written into by any implementer, and that would make a shared constant mutable. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view that needs only the standard library. This needs imports for Arrays, Collections and List. I also considered building the full list by concatenating the group lists. A field initializer in an interface has no easy way to do that without adding a helper type, so the full list names its eighteen keys directly. The header comment describes what the interface declares, so it gains a sentence about the grouped lists.

Every existing constant keeps its name and value, so the implementing classes and the test still compile and read the same strings. The new names follow the file's leading-underscore style and end in _KEYS. A new name could collide only if an implementing class already declared a field with exactly that name, which is unlikely given the prefix. Ordering follows declaration order, so within a page the order is top level, sort, display. I am not changing any stored value or preference format.

For example, iterating _PREF_PUBLISH_ORDER_PAGE_KEYS yields "_PREF_PUBLISH_ORDER_PAGE_TOP_LEVEL", "_PREF_PUBLISH_ORDER_PAGE_SORT" and "_PREF_PUBLISH_ORDER_PAGE_DISPLAY". Today a caller has to write those three names out. The full list has size 18, and its first and last entries are "_PREF_PUBLISH_SELECTION_PAGE_TOP_LEVEL" and "_PREF_PUBLISH_FOLDER_EXTERNAL_NAME". Calling add on any of the lists throws UnsupportedOperationException instead of changing a value shared by every implementer.

A test should check three things. The full list has eighteen distinct entries. It equals the three page lists followed by the criterion list, which catches a key added to one list but not the other. Each list rejects modification. The test class already implements the interface, so it can refer to the new lists unqualified.

@@ -2,10 +2,15 @@
  * Declares the keys under which publishing preferences are stored, and each key's value is its own
  * name. There are three page groups (selection, session and order), each with a top level, sort
  * and display key. These are followed by one key for each publishing criterion held in the
- * publishing pattern. The constants are implicitly public, static and final, as for any interface
- * field.
+ * publishing pattern. Read-only lists then group the keys of each page, the criterion keys, and all
+ * keys together, each in declaration order. The constants are implicitly public, static and final,
+ * as for any interface field.
  */
 package com.ibm.pdp.pac.publishing.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pac Publishing preferences settings constants.
@@ -32,6 +37,19 @@
 	String _PREF_PUBLISH_ORDER_PAGE_TOP_LEVEL = "_PREF_PUBLISH_ORDER_PAGE_TOP_LEVEL"; //$NON-NLS-1$
 	String _PREF_PUBLISH_ORDER_PAGE_SORT = "_PREF_PUBLISH_ORDER_PAGE_SORT"; //$NON-NLS-1$
 	String _PREF_PUBLISH_ORDER_PAGE_DISPLAY = "_PREF_PUBLISH_ORDER_PAGE_DISPLAY"; //$NON-NLS-1$
+
+	/**
+	 * The top level, sort and display keys of each page, in that order. The lists are read-only.
+	 */
+	List<String> _PREF_PUBLISH_SELECTION_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_PREF_PUBLISH_SELECTION_PAGE_TOP_LEVEL, _PREF_PUBLISH_SELECTION_PAGE_SORT,
+			_PREF_PUBLISH_SELECTION_PAGE_DISPLAY));
+	List<String> _PREF_PUBLISH_SESSION_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_PREF_PUBLISH_SESSION_PAGE_TOP_LEVEL, _PREF_PUBLISH_SESSION_PAGE_SORT,
+			_PREF_PUBLISH_SESSION_PAGE_DISPLAY));
+	List<String> _PREF_PUBLISH_ORDER_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_PREF_PUBLISH_ORDER_PAGE_TOP_LEVEL, _PREF_PUBLISH_ORDER_PAGE_SORT,
+			_PREF_PUBLISH_ORDER_PAGE_DISPLAY));
 	
 	/**
 	 * Named after the pattern's boolean that controls generating references.
@@ -50,5 +68,25 @@
 	String _PREF_PUBLISH_FILE_EXTERNAL_NAME = "_PREF_PUBLISH_FILE_EXTERNAL_NAME"; //$NON-NLS-1$
 	String _PREF_PUBLISH_FOLDER_LOCAL_NAME = "_PREF_PUBLISH_FOLDER_LOCAL_NAME"; //$NON-NLS-1$
 	String _PREF_PUBLISH_FOLDER_EXTERNAL_NAME = "_PREF_PUBLISH_FOLDER_EXTERNAL_NAME"; //$NON-NLS-1$
+
+	/**
+	 * The keys of the publishing criteria, from the reference flag to the folder external name.
+	 */
+	List<String> _PREF_PUBLISH_CRITERIA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_PREF_PUBLISH_SERIALIZE_REF, _PREF_PUBLISH_FORMAT, _PREF_PUBLISH_STRUCTURE, _PREF_PUBLISH_TARGET,
+			_PREF_PUBLISH_FILE_LOCAL_FOLDER, _PREF_PUBLISH_FILE_LOCAL_NAME, _PREF_PUBLISH_FILE_EXTERNAL_NAME,
+			_PREF_PUBLISH_FOLDER_LOCAL_NAME, _PREF_PUBLISH_FOLDER_EXTERNAL_NAME));
+
+	/**
+	 * Every publishing preference key: the page keys followed by the criterion keys.
+	 */
+	List<String> _PREF_PUBLISH_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_PREF_PUBLISH_SELECTION_PAGE_TOP_LEVEL, _PREF_PUBLISH_SELECTION_PAGE_SORT,
+			_PREF_PUBLISH_SELECTION_PAGE_DISPLAY, _PREF_PUBLISH_SESSION_PAGE_TOP_LEVEL,
+			_PREF_PUBLISH_SESSION_PAGE_SORT, _PREF_PUBLISH_SESSION_PAGE_DISPLAY, _PREF_PUBLISH_ORDER_PAGE_TOP_LEVEL,
+			_PREF_PUBLISH_ORDER_PAGE_SORT, _PREF_PUBLISH_ORDER_PAGE_DISPLAY, _PREF_PUBLISH_SERIALIZE_REF,
+			_PREF_PUBLISH_FORMAT, _PREF_PUBLISH_STRUCTURE, _PREF_PUBLISH_TARGET, _PREF_PUBLISH_FILE_LOCAL_FOLDER,
+			_PREF_PUBLISH_FILE_LOCAL_NAME, _PREF_PUBLISH_FILE_EXTERNAL_NAME, _PREF_PUBLISH_FOLDER_LOCAL_NAME,
+			_PREF_PUBLISH_FOLDER_EXTERNAL_NAME));
 	
 }
